The random contract is lopsided. Int draws only accept an upper bound with the lower end fixed at zero, and long draws only accept a full [from, until) range with no zero-based shortcut. Anyone who needs an int between two arbitrary bounds has to add an offset to a zero-based draw themselves. That breaks when the span is wider than Integer.MAX_VALUE: for example, from Integer.MIN_VALUE up to Integer.MAX_VALUE throws instead of drawing.

The fix should offer both a ranged int draw and a bounded long draw. They should carry the same uniformity guarantees, and existing draws must return exactly what they return today.

Today nextIntBounded(int i) is the only integer draw with a limit. It rejects a non-positive bound through RandomKt.boundsErrorMessage(0, i), then handles two cases. For a power of two it uses nextBits, and for any other bound it does rejection sampling over a non-negative 31-bit draw. The body already has the shape of a range algorithm that had its lower bound pinned to zero. The span is computed as i + 0 and the result is returned as 0 + result. It also contains a branch for a span of zero or less that is not Integer.MIN_VALUE, which redraws full ints. With from fixed at 0 and i checked to be positive, that branch can never run.

On the long side the opposite is true. nextLongRange(long j, long j2) handles an arbitrary range, including spans that overflow, but there is no zero-based long entry point. So the contract offers two of the four obvious shapes and leaves callers to improvise the others.

Improvising an int range is where it goes wrong. The natural workaround is from + nextIntBounded(until - from). For nextIntBounded(Integer.MIN_VALUE, Integer.MAX_VALUE) in spirit, until - from wraps to -1, and nextIntBounded(-1) throws IllegalArgumentException. That happens even though the range is perfectly valid and only excludes Integer.MAX_VALUE. The alarm-dismiss code probably already computes differences like i6 - i7 before drawing, so a real range draw is the more honest tool there.

The plan is to turn the existing body into nextIntRange(int i, int i2), giving the dead overflow branch a reason to exist. nextIntBounded(i) becomes a one-line delegation to nextIntRange(0, i). I prefer this to keeping two copies of the sampling loop. It would also be possible to write the range version as an offset on top of nextIntBounded, but that reintroduces exactly the overflow problem described above. The algorithm has to see the real span, including the wrapped one, to pick the right branch.

Here is how the generalised body reads. After checking i2 > i, with the message built from boundsErrorMessage(i, i2), the span i3 = i2 - i is computed in int arithmetic. If i3 is zero or less but not Integer.MIN_VALUE, the true span exceeds 2^31. In that case plain nextInt() is redrawn until i <= next < i2; at least half of all ints fall in range, so the loop ends quickly. If the span is exactly 2^31, i3 wraps to Integer.MIN_VALUE. -i3 & i3 then still equals i3, so it takes the power-of-two path with nextBits(31 - 0), which is nextBits(31), giving 0 to 2^31 - 1. Otherwise the same two branches as today run on i3, and the result is shifted by i. The final i + result may pass through wrapping int arithmetic, but because the mathematical value lies between i and i2, the wrapped sum is exactly that value.

The comments inside the method must move with the renames. The rejection comment currently speaks of i2 and i3; those become i3 and i4. The power-of-two comment also gains a note that a wrapped span of Integer.MIN_VALUE still counts as a power of two.

Take some examples. Under the present lines, nextIntBounded(8) computes i2 = 8, sees a power of two, and returns nextBits(3). Under the new lines it calls nextIntRange(0, 8), which computes i3 = 8, returns nextBits(3), and adds 0. That is the same draw sequence and the same value. nextIntBounded(0) still throws with boundsErrorMessage(0, 0), because the check in nextIntRange reads !(i2 > i) with i = 0, matching the old !(i > 0). A caller drawing a die with nextIntBounded(6) therefore sees no difference.

New calls behave as follows. nextIntRange(-8, 0) has span 8 and yields nextBits(3) - 8, that is -8 to -1. For nextIntRange(-3, 4) the span is 7. A 31-bit draw of 100 gives 100 % 7 = 2, and (7 - 1) + (100 - 2) is positive, so the result is -3 + 2 = -1. nextIntRange(Integer.MIN_VALUE, Integer.MAX_VALUE) computes i3 = -1 and loops on nextInt(), rejecting only Integer.MAX_VALUE.

For the long side I add nextLongBounded(long j), returning nextLongRange(0L, j). For j of zero or less, nextLongRange throws with boundsErrorMessage(0L, j). For positive j the span j - 0 is positive, so it goes straight to the power-of-two or rejection paths that already exist. It needs no new sampling code. I considered a dedicated body, but the range method already special-cases power-of-two spans below, at and above 2^32, so duplicating that would only add risk.

Subclasses need a look. JavaRandomBase makes nextBits, nextInt and nextLong final, and SerializedRandom overrides nextIntBounded and nextLongRange. Probably SerializedRandom forwards those to IMPLEMENTATION, so DEFAULT.nextIntBounded keeps its own path and is unaffected. DEFAULT.nextIntRange and DEFAULT.nextLongBounded fall back to the base implementations. Those build on nextInt, nextBits and nextLong, which SerializedRandom forwards, so the draws are still correct; whether SerializedRandom should forward the new methods directly can be checked separately. XorShiftRandom's nextBits of 31 is nextInt() >>> 1, which is fine for the Integer.MIN_VALUE span. Nothing is renamed, and the new methods are not final, so existing overrides keep compiling.

The file header describes the class as holding "the bounded-draw algorithms". I reword it to say that it holds bounded and ranged draws for int and long, so it stays accurate.

Tests should pin down several things. nextIntBounded must produce the same sequence as before for a seeded XorShiftRandom across a power-of-two and a non-power-of-two bound. nextIntRange(-8, 0) and nextIntRange(-3, 4) must stay inside their bounds over many draws. nextIntRange(Integer.MIN_VALUE, Integer.MAX_VALUE) must never return Integer.MAX_VALUE. nextIntRange(-(1 << 30), 1 << 30) must exercise the wrapped power-of-two path and stay in range. nextIntRange(5, 5) and nextLongBounded(0L) must throw IllegalArgumentException, and nextLongBounded(10L) must stay between 0 and 9.

@@ -1,8 +1,8 @@
 /*
- * Defines the random-number contract and the bounded-draw algorithms built on nextInt, nextBits
- * and nextLong. The static initializer picks the shared IMPLEMENTATION: PooledJavaRandom below SDK
- * level 34 and ThreadLocalRandomSource otherwise. DEFAULT is a SerializedRandom that forwards to
- * it at call time.
+ * Defines the random-number contract and the int and long bounded and ranged draws built on
+ * nextInt, nextBits and nextLong. The static initializer picks the shared IMPLEMENTATION:
+ * PooledJavaRandom below SDK level 34 and ThreadLocalRandomSource otherwise. DEFAULT is a
+ * SerializedRandom that forwards to it at call time.
  */
 package util.random;
 
@@ -39,34 +39,52 @@
      * Returns r with 0 ≤ r < i; a bound of zero or less throws IllegalArgumentException.
      */
     public int nextIntBounded(int i) {
-        if (!(i > 0)) {
-            String str = RandomKt.boundsErrorMessage(0, i);
+        return nextIntRange(0, i);
+    }
+
+    /**
+     * Returns r with i ≤ r < i2; i2 must exceed i, or IllegalArgumentException is thrown.
+     */
+    public int nextIntRange(int i, int i2) {
+        if (!(i2 > i)) {
+            String str = RandomKt.boundsErrorMessage(i, i2);
             throw new IllegalArgumentException(str.toString());
         }
-        int i2 = i + 0;
-        if (i2 <= 0 && i2 != Integer.MIN_VALUE) {
+        // The span wraps to zero or less when it exceeds Integer.MAX_VALUE; for example, i =
+        // Integer.MIN_VALUE with i2 = Integer.MAX_VALUE gives -1, and the loop below redraws full
+        // ints until one falls in range.
+        int i3 = i2 - i;
+        if (i3 <= 0 && i3 != Integer.MIN_VALUE) {
             int next;
             do {
                 next = nextInt();
-            } while (!(next >= 0 && next < i));
+            } while (!(i <= next && next < i2));
             return next;
         }
         int result;
-        // (-i2 & i2) isolates the lowest set bit, so this matches only powers of two; i2 = 8 gives
-        // nextBits(3), which is 0 to 7.
-        if ((-i2 & i2) == i2) {
-            result = nextBits(31 - Integer.numberOfLeadingZeros(i2));
+        // (-i3 & i3) isolates the lowest set bit, so this matches only powers of two; i3 = 8 gives
+        // nextBits(3), which is 0 to 7. A span of exactly 2^31 wraps to Integer.MIN_VALUE, still
+        // matches, and takes nextBits(31).
+        if ((-i3 & i3) == i3) {
+            result = nextBits(31 - Integer.numberOfLeadingZeros(i3));
         } else {
-            int i3;
+            int i4;
             do {
-                // Rejection sampling takes a non-negative 31-bit draw mod i2 and redraws when (i2
-                // - 1) + (i3 - result) overflows, which happens only when i3 lies in the last
+                // Rejection sampling takes a non-negative 31-bit draw mod i3 and redraws when (i3
+                // - 1) + (i4 - result) overflows, which happens only when i4 lies in the last
                 // partial block; this keeps every residue equally likely.
-                i3 = nextInt() >>> 1;
-                result = i3 % i2;
-            } while ((i2 - 1) + (i3 - result) < 0);
+                i4 = nextInt() >>> 1;
+                result = i4 % i3;
+            } while ((i3 - 1) + (i4 - result) < 0);
         }
-        return 0 + result;
+        return i + result;
+    }
+
+    /**
+     * Returns r with 0 ≤ r < j; a bound of zero or less throws IllegalArgumentException.
+     */
+    public long nextLongBounded(long j) {
+        return nextLongRange(0L, j);
     }
 
     /**
